The three minimum-voltage fields of the smart battery information message (discharge, charging and resting) can only be read and written as whole millivolts. Most code that builds or shows battery data works in volts, so every caller converts by hand and decides for itself how to round. It is easy to get this wrong, for example by truncating 3.7 V to 3699 mV or by passing volts where millivolts are expected. Callers need a way to read each of these voltages in volts and to set it from volts, rounded to the nearest millivolt. The wire format and the existing millivolt accessors must stay exactly as they are.

Today the message keeps dischargeMinimumVoltage, chargingMinimumVoltage and restingMinimumVoltage as plain ints. Their getters and setters are documented with "Unit: mV". Decode reads each one as an unsigned 16-bit value, and encode casts it back to short. That is the right storage for the wire, but the only public view of these numbers is the raw millivolt count. A caller holding 3.7 V has to multiply by a thousand and choose a rounding, and naive int casts truncate.

I want a volt-based view next to the existing one. I do not want to replace it. For each of the three voltage fields I add a getter that returns a float in volts and a setter that takes volts. I leave the int fields, decode, encode, equals, hashCode and toString alone, so the 73-byte layout and the estimatedLength value do not move. The new setters delegate to the existing millivolt setters and return this, so they chain like every other setter in the class. Any later behaviour added to the millivolt setters then applies to them as well.

The conversion factor is a single private static final float, MILLIVOLTS_PER_VOLT, set to 1000f. It sits at the top of the class so the three pairs share it and it does not look like a magic number. Being static, it is not part of the instance state and has nothing to do with the "largest type first" ordering rule for wire fields. The message is registered through a builder that takes the class and a constructor reference. That builder probably works from the annotation and the codec methods rather than from the static fields, but this still has to be checked.

I considered other approaches. Storing volts internally would change what the existing getters return and what equals compares, so I rule it out. A general-purpose unit helper would be reasonable in a shared utility, but this class only needs one factor for three fields. The millivolt fields are the only ones here whose unit lends itself to this conversion. capacity, weight and cycle count have units that callers rarely rescale.

For rounding I use Math.round on the float product, which gives the nearest int, with halves going up. Take setDischargeMinimumVoltageVolts(3.7f). The product 3.7f * 1000f is the float 3700.0, so the stored value is 3700 and getDischargeMinimumVoltage returns 3700. A caller who writes (int)(3.7 * 1000) by hand with doubles gets 3700 as well, but (int)(3.699999f * 1000) would give 3699. With the new setter, 3.2996f becomes 3299.6 and rounds to 3300. In the other direction, a stored value of 3300 reads back from getDischargeMinimumVoltageVolts as 3300 / 1000f, which is 3.3f.

Edge cases follow the existing behaviour rather than adding new rules. A negative voltage or anything above 65.535 V produces an int outside 0..65535. The encode comment already says such values keep only their low 16 bits, so they wrap exactly as an out-of-range millivolt value does today. Math.round on NaN yields 0. Very large floats clamp to Integer.MAX_VALUE before the same wrapping. I do not add range checks, because the millivolt setters have none. Making only the volt variants throw would give the class two inconsistent policies.

A test should set each voltage through its volt setter and check three things. The millivolt getter sees the rounded value, for example 3.7f giving 3700 and 3.2996f giving 3300. The volt getter returns 3.3f for a stored 3300. An encode followed by decode of a message populated through the volt setters equals one populated with the same millivolt ints. The test should also pin down that the setters return the same instance, so chained construction keeps working.

@@ -15,6 +15,12 @@
 @Deprecated
 @MavlinkMsg(crc=98,msgId=370,payloadLength=73)
 public final class SmartBatteryInfo implements PayloadCodec<SmartBatteryInfo> {
+	/**
+	 * The voltage fields travel in mV. The volt accessors convert with this factor and round to
+	 * the nearest mV when setting.
+	 */
+	private static final float MILLIVOLTS_PER_VOLT = 1000f;
+
 	/**
 	 * Wire layout: three ints (12 bytes), five unsigned shorts (10), one unsigned byte (1) and a
 	 * 50-char name (50), 73 bytes in all. This matches payloadLength and estimatedLength. Fields
@@ -188,6 +194,20 @@
 	}
 	
 	/**
+	 * Get field dischargeMinimumVoltage of message SmartBatteryInfo in volts.
+	 */
+	public float getDischargeMinimumVoltageVolts() {
+		return dischargeMinimumVoltage / MILLIVOLTS_PER_VOLT;
+	}
+
+	/**
+	 * Set field dischargeMinimumVoltage of message SmartBatteryInfo from volts, rounded to the nearest mV.
+	 */
+	public SmartBatteryInfo setDischargeMinimumVoltageVolts(float volts) {
+		return setDischargeMinimumVoltage(Math.round(volts * MILLIVOLTS_PER_VOLT));
+	}
+	
+	/**
 	 * Get field chargingMinimumVoltage of message SmartBatteryInfo
 	 * Minimum per-cell voltage to charge the battery.
 	 * Unit: mV
@@ -208,6 +228,20 @@
 	}
 	
 	/**
+	 * Get field chargingMinimumVoltage of message SmartBatteryInfo in volts.
+	 */
+	public float getChargingMinimumVoltageVolts() {
+		return chargingMinimumVoltage / MILLIVOLTS_PER_VOLT;
+	}
+
+	/**
+	 * Set field chargingMinimumVoltage of message SmartBatteryInfo from volts, rounded to the nearest mV.
+	 */
+	public SmartBatteryInfo setChargingMinimumVoltageVolts(float volts) {
+		return setChargingMinimumVoltage(Math.round(volts * MILLIVOLTS_PER_VOLT));
+	}
+	
+	/**
 	 * Get field restingMinimumVoltage of message SmartBatteryInfo
 	 * Minimum per-cell voltage when resting.
 	 * Unit: mV
@@ -225,6 +259,20 @@
 		this.restingMinimumVoltage = restingMinimumVoltage;
 		
 		return this;
+	}
+	
+	/**
+	 * Get field restingMinimumVoltage of message SmartBatteryInfo in volts.
+	 */
+	public float getRestingMinimumVoltageVolts() {
+		return restingMinimumVoltage / MILLIVOLTS_PER_VOLT;
+	}
+
+	/**
+	 * Set field restingMinimumVoltage of message SmartBatteryInfo from volts, rounded to the nearest mV.
+	 */
+	public SmartBatteryInfo setRestingMinimumVoltageVolts(float volts) {
+		return setRestingMinimumVoltage(Math.round(volts * MILLIVOLTS_PER_VOLT));
 	}
 	
 	/**
